The feedback center ties the same few facts together by hand in several places. The polling broadcast action is spelled out twice, once for the filter and once in the receiver. The my-feedback tab is addressed as a bare index 0 with a cast to its concrete fragment type in both places that resync sessions. The tab positions appear as literal 0 and 1 in setup, the initial selection and the tab-switch analytics. Each of these has to be kept in step by eye. I want each fact stated once, with the same behaviour and the same analytics values as today.

Today the activity builds `mFragments` in `initData` as a two-element `BaseFragment` array, with the my-feedback fragment at index 0 and the common-questions fragment at index 1. Two paths need that first fragment as a `FeedbackMyPointFragment` so they can call `syncSessionList`. One is `onActivityResult`, when a send returns `RESULT_OK`. The other is `FeedbackPollingReceiver.onReceive`. Both write `((FeedbackMyPointFragment)mFragments[0]).syncSessionList()`. The cast is only safe because `initData` happens to put that type at that index, and nothing connects the two facts beyond a comment on the field.

The broadcast action `"action_fb_center_polling"` has the same problem. `registListener` builds the `IntentFilter` from one literal and `onReceive` compares against a second copy. If anyone renames one and not the other, the filter still admits the new name. The receiver would then skip its package check and resync on any broadcast, which is a quiet change in behaviour that would be easy to miss.

The tab positions are scattered the same way. `initData` fills indices 0 and 1, `initView` selects item 0, and `onPageSelected` works out the "from" tab as `pos == 0 ? 1 : 0`. All of these describe the same two tabs, but the reader has to infer that.

I plan to keep a typed reference to the my-feedback fragment alongside the array. I will assign it once in `initData`, and the same instance goes into the array slot, so the pager adapter still hands out exactly the fragment that the resync paths talk to. Both resync sites then call `mMyPointFragment.syncSessionList()` directly, and the casts go away. I also considered a small helper method that wraps the cast. That would still depend on index 0 holding the right type, just in one place instead of two, and the typed field removes that assumption completely. I also considered changing `mFragments` itself to a more specific type. That does not work, because the second slot is a different fragment type and the adapter's `getItem` needs the common base type.

For the action string I will add a private constant and use it in both the filter and the receiver's comparison. The extra key `"package"` and the extra names used in `analytics` and `finish` stay as they are. They belong to the contract with whoever sends those intents, and each appears only once here anyway. For the tabs I will add two private position constants. They will be used for filling the array, for the initial `setCurrentItem`, and for the from/to pair in `onPageSelected`. Their values are exactly 0 and 1, so nothing that indexes the array or logs a position changes.

The analytics must come out the same. Selecting position 1 today logs `"fts"` with `"from:0"` and `"to:1"`. With the new expression `pos == TAB_MY_FEEDBACK ? TAB_COMMON : TAB_MY_FEEDBACK`, position 1 is not the my-feedback tab, so "from" is `TAB_MY_FEEDBACK`, which is 0, and the output is the same `"from:0"`, `"to:1"`. Selecting 0 gives `"from:1"`, `"to:0"` in both versions. For the receiver, take a broadcast with the polling action and a `"package"` extra equal to this app's package. Today it passes the check and resyncs through the cast. Afterwards it passes the same check and resyncs the same fragment instance through the typed field. A broadcast with a missing or foreign package still returns early in both versions.

Ordering still matters, and nothing new is needed to protect it. `initData` runs before `registListener` registers the receiver, and `onActivityResult` can only arrive after `onCreate`, so the typed field is set before either resync path can run. I keep the action check and early return in `onReceive` exactly as they are, and only swap the literal for the constant. The comment on `mFragments`, which says the handlers cast index 0, is no longer true, so I will rewrite it to say that the my-feedback slot holds the same instance as the typed field. The other callers only open the screen through `invoke`, build an intent for it, call `finish`, or cast their host activity to this class. None of that is touched, and the names visible to them stay as they are.

A test should pin down three things. A result with the feedback-center request code and `RESULT_OK` calls `syncSessionList` on the fragment at the my-feedback position. A polling broadcast carrying the app's own package does the same, while one carrying another package does not. Tab switches in both directions log the same from/to strings as today.

@@ -36,6 +36,13 @@
  */
 public class FeedbackCenterActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Broadcast action that asks this screen to resync the user's feedback sessions. */
+    private static final String ACTION_FB_CENTER_POLLING = "action_fb_center_polling";
+    /** Pager position of the my-feedback tab. */
+    private static final int TAB_MY_FEEDBACK = 0;
+    /** Pager position of the common-questions tab. */
+    private static final int TAB_COMMON = 1;
+
     private TabPageIndicator mPageIndicator;
     private ViewPager mViewPager;
     private UnderlineIndicator mUnderLineIndicator;
@@ -43,10 +50,15 @@
     private View mFeedbackTopView;
 
     /**
-     * Index 0 is the my-feedback fragment, which the result handler and receiver cast to
-     * FeedbackMyPointFragment. Index 1 is the common-questions fragment.
+     * Slot TAB_MY_FEEDBACK holds the same instance as mMyPointFragment. Slot TAB_COMMON is the
+     * common-questions fragment.
      */
     private BaseFragment[] mFragments;
+    /**
+     * The my-feedback fragment, kept with its own type so the result handler and the receiver
+     * can resync its sessions without casting an array slot.
+     */
+    private FeedbackMyPointFragment mMyPointFragment;
     /**
      * Titles are read from a string array and indexed by tab position, so the array needs at least
      * as many entries as mFragments.
@@ -84,9 +96,10 @@
     public void initData() {
         // Must run before initView, because the pager adapter reads mFragments and
         // mIndicatorTitles as soon as it is attached.
+        mMyPointFragment = FeedbackMyPointFragment.getInstance();
         mFragments = new BaseFragment[2];
-        mFragments[0] = FeedbackMyPointFragment.getInstance();
-        mFragments[1] = FeedbackCommonFragment.getInstance();
+        mFragments[TAB_MY_FEEDBACK] = mMyPointFragment;
+        mFragments[TAB_COMMON] = FeedbackCommonFragment.getInstance();
 
         mIndicatorTitles = getResources().getStringArray(R.array.feedback_title);
     }
@@ -109,7 +122,7 @@
 
         mPageIndicator.setTabViewBackgroundRes(R.color.color_24);
         mPageIndicator.setViewPager(mViewPager);
-        mPageIndicator.setCurrentItem(0);
+        mPageIndicator.setCurrentItem(TAB_MY_FEEDBACK);
         mPageIndicator.setUnderline(mUnderLineIndicator);
     }
 
@@ -119,7 +132,7 @@
         // indicator is already bound to the pager.
         mPageIndicator.setOnPageChangeListener(new TabPageChangeListener());
         mFeedbackPollingBr = new FeedbackPollingReceiver();
-        IntentFilter feedbackPollingFilter = new IntentFilter("action_fb_center_polling");
+        IntentFilter feedbackPollingFilter = new IntentFilter(ACTION_FB_CENTER_POLLING);
         // Registered here and unregistered in onDestroy. The null check there covers a destroy
         // that happens before registration.
         registerReceiver(mFeedbackPollingBr, feedbackPollingFilter);
@@ -138,7 +151,7 @@
         // Only a send started by the single-argument FeedbackActivity.invoke sets this request
         // code, and only a send that succeeded sets RESULT_OK.
         if(requestCode == Constants.REQUEST_FLAG_FEEDBACK_CENTER && resultCode == RESULT_OK){
-            ((FeedbackMyPointFragment)mFragments[0]).syncSessionList();
+            mMyPointFragment.syncSessionList();
         }
     }
 
@@ -202,7 +215,7 @@
             // With two tabs the previous page is taken to be the other one: selecting 1 logs
             // from:0 to:1, and selecting 0 logs from:1 to:0.
             Analytics.getInstance().event("fts",
-                    "from:" + (pos == 0 ? 1 : 0), "to:" + pos);
+                    "from:" + (pos == TAB_MY_FEEDBACK ? TAB_COMMON : TAB_MY_FEEDBACK), "to:" + pos);
         }
 
     }
@@ -212,11 +225,11 @@
         public void onReceive(Context context, Intent intent) {
             // The filter only admits this action, so a broadcast whose package extra is missing or
             // names another package is always dropped before the resync.
-            if("action_fb_center_polling".equals(intent.getAction())){
+            if(ACTION_FB_CENTER_POLLING.equals(intent.getAction())){
                 String packageName = intent.getStringExtra("package");
                 if (!context.getPackageName().equals(packageName)) return;
             }
-            ((FeedbackMyPointFragment)mFragments[0]).syncSessionList();
+            mMyPointFragment.syncSessionList();
         }
     }
 }
